The download queue only ever runs one video at a time. A bean starts only when nothing else is running, so a slow source holds up every episode behind it, even on a fast connection. The app should be able to set how many videos download in parallel. The default stays at one, and anything lower counts as one. Raising the number while a download is running should start waiting videos straight away, but a queue that is being held back must stay held. The displayed speed should stay meaningful with several videos running.

The queue has two gates, and both test whether runningDownloads is empty. addDownloads queues a bean as soon as runningDownloads.isNotEmpty() is true, and onDownloadFinished polls waitingDownloads only when runningDownloads.isEmpty(). Together they fix the number of simultaneous downloads at one, although runningDownloads is already a list and each bean carries its own job. The limit is therefore a consequence of these two conditions, not of the data structure.

I want the limit to be a value on the object, maxRunning, with 1 as its default. An extra parameter on addDownloads would be the obvious alternative, but onDownloadFinished also decides when a bean starts, and it has no knowledge of how the bean was added. Its callers pass only a bean or null. A property that both gates read keeps them consistent, and every existing call compiles and behaves as it does today.

With the default, the new conditions reduce to the old ones. runningDownloads.size < 1 is the same test as isEmpty(), and an empty list cannot contain the bean in question. The value logged in addDownloads also stays the same, because it is still the decision that the following if uses. I compute that decision once as queued, so that the log and the branch cannot drift apart.

Take three beans A, B and C, none of them finished or in state 3, added with start = false while nothing runs. Today A starts, and B and C go to waitingDownloads with downState 1. With maxRunning at 2, A and B both start, because the running size is 0 and then 1, and C is queued because the size is then 2. When A finishes, runningDownloads holds only B. The present isEmpty() test would leave C waiting at that point, whereas the new test sees 1 < 2 and starts C.

A limit above one creates a hazard that cannot arise now. If a caller adds a bean that is already running, a free slot would allow a second job for the same bean, and both jobs would write to the same place. canStart therefore also requires that runningDownloads does not contain the bean. Such a bean is queued, exactly as it is today when something is running. The waiting queue has to apply the same rule, so startWaiting takes the first bean that canStart accepts instead of blindly polling the head. When the limit is 1 and nothing runs, that first bean is the head, so the order is unchanged.

onDownloadFinished has to fill slots in a loop, not start a single bean. Several slots can be free at once, for example after a deletion, or when a queue that was held back finally begins to move. The loop ends either when the limit is reached or when no waiting bean can start. It always terminates, because every round removes one bean from waitingDownloads. checkAllDone still runs after the slots are filled, so the all-done signal cannot be sent while a bean that could start is still waiting.

Changing the limit during a download needs some care. If a new value only took effect when the next bean finished, a user who raises it from 1 to 3 during a long video would see nothing happen. The setter therefore calls startWaiting itself. Lowering the value cancels nothing: running beans carry on, and no waiting bean starts until the running count falls below the new limit. Zero or a negative value would freeze the queue for good, so the setter raises it to 1.

There is one case where the setter must not start anything. When start is true, addDownloads puts beans into waitingDownloads even though nothing is running, and MainActivity passes isWifi in that position. Such a queue is held on purpose, probably until the user or the network state releases it. If the setter filled slots unconditionally, changing a number would release that queue. For this reason it only calls startWaiting when runningDownloads is not empty, which means that downloading is already under way.

The speed display also depends on there being a single running bean. lastSpeedTime and lastBytes are shared, and every postProgress for a downloading bean moves them unless the clock still reads lastSpeedTime. With two beans, one can post 1 ms after the other. If 2 KB arrived in that millisecond, the present formula gives 2 * 1000 / 1 = 2000, which is then multiplied by 1000 and shown as about 2 MB per second. If nothing arrived, it shows zero. Both figures are noise from an interval that is too short.

A separate baseline for each bean would lengthen the intervals, but it would suggest a per-video speed, and the byte counter is device-wide. I prefer to keep one baseline and reuse the last computed text when more than one bean is running and less than 500 ms have passed. In the example above, the second bean then shows the same speed as the first. The check accepts only differences from 0 up to 499, so if the clock moves backwards, the calculation runs as it does now. With one running bean the new branch is never taken, and the displayed values stay as they are.

Threading deserves a check. The lists are plain LinkedList objects, and several beans can now finish close together. The completion callbacks probably all arrive on the main thread, in which case the size test and the add cannot interleave. I still have to confirm that in the callback code. I do not want to add a lock to startWaiting alone, because the other list accesses would remain outside it and the lock would promise more than it delivers.

Tests should first pin the default: one bean running, the others waiting in order, and one start per finish. With a limit of 2, they should cover the A, B, C sequence, and adding a running bean again must not start it twice. Raising the limit should start waiting beans when something runs and leave a held queue alone when nothing does. Setting 0 should read back as 1. For the speed, two posts within 500 ms should carry the same downSpeed while two beans are running.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide download queue of DBDownLoadBean entries and drives each one from source
  * selection, through sniffing, to an mp4 or segmented m3u8 download. addDownloads starts a bean at
- * once only when runningDownloads is empty and otherwise queues it in waitingDownloads.
- * onDownloadFinished is reached from success, failure or deletion, and it pops the next waiting
- * bean. Each bean's work runs under the Job that startJob stores on it, so cancelling that job
+ * once only while fewer than maxRunning beans are running and otherwise queues it in
+ * waitingDownloads. onDownloadFinished is reached from success, failure or deletion, and it starts
+ * waiting beans until maxRunning are running again.
+ * Each bean's work runs under the Job that startJob stores on it, so cancelling that job
  * stops the work. m3u8 segments are fetched by threadCount parallel chains in which
  * downNextSegment and updateM3u8Progress call each other under the object's lock and share
  * bean.currentCount. postProgress posts every state change through LiveEventBus.
@@ -46,11 +47,24 @@
 
     val allDownloads = arrayListOf<DBDownLoadBean>() // 全部数据
     /**
-     * addDownloads and onDownloadFinished only add a bean here when the list is empty, so on those
-     * paths it holds at most one bean.
+     * addDownloads and startWaiting only add a bean here when canStart allows it, so the list never
+     * grows past maxRunning and never holds the same bean twice.
      */
     var runningDownloads = LinkedList<DBDownLoadBean>() // 正在下载的视频
     var waitingDownloads = LinkedList<DBDownLoadBean>() // 等待下载的视频
+
+    /**
+     * How many beans may download at the same time; values below 1 count as 1. Raising it starts
+     * waiting beans at once, but only while something is running, so a queue that addDownloads
+     * holds back stays held. Lowering it does not stop beans that are already running.
+     */
+    var maxRunning = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (runningDownloads.isNotEmpty()) {
+                startWaiting()
+            }
+        }
 
     /**
      * Builds <downPath>/<id>, creating any missing folders, and returns its absolute path.
@@ -82,9 +96,12 @@
     var lastSpeedTime = 0L
     /**
      * Shared by every bean: speed is measured from the device-wide byte counter between
-     * consecutive postProgress calls for downloading beans.
+     * postProgress calls for downloading beans. With several beans running, calls that follow each
+     * other within SPEED_INTERVAL reuse lastSpeed, so every bean shows the same total speed.
      */
     var lastBytes = 0L
+    private var lastSpeed = "0Kb/s"
+    private const val SPEED_INTERVAL = 500L // 毫秒
 
     fun postProgress(bean: DBDownLoadBean, i: Int = -1) {
         // The default -1 keeps the current state. States 8 and 9 are posted on blank beans as the
@@ -94,7 +111,10 @@
             // Total received bytes in KB, or 0 when the per-uid counter reports UNSUPPORTED.
             val nowBytes = if (TrafficStats.getUidRxBytes(App.instance.applicationInfo.uid) == TrafficStats.UNSUPPORTED.toLong()) 0L else TrafficStats.getTotalRxBytes() / 1024//转为KB
             val nowTime = System.currentTimeMillis()
-            val speed = if (nowTime == lastSpeedTime) {
+            val speed = if (runningDownloads.size > 1 && nowTime - lastSpeedTime in 0L until SPEED_INTERVAL) {
+                // Another bean has just measured; a new interval this short would only be noise.
+                lastSpeed
+            } else if (nowTime == lastSpeedTime) {
                 "0Kb/s"
             } else {
                 // Example: 2048 KB more over 500 ms gives 2048*1000/500 = 4096, which is
@@ -103,7 +123,8 @@
                 val kbPerSecond = (nowBytes - lastBytes) * 1000 / (nowTime - lastSpeedTime)    //毫秒转换
                 lastSpeedTime = nowTime
                 lastBytes = nowBytes
-                Formatter.formatFileSize(App.instance, kbPerSecond * 1000) + "/s"
+                lastSpeed = Formatter.formatFileSize(App.instance, kbPerSecond * 1000) + "/s"
+                lastSpeed
             }
             bean.downSpeed = speed
         }
@@ -134,13 +155,13 @@
             if (bean.downState == 5) { //已经下载完了
                 continue
             }
-            Logger3.log("加入：${bean.videoTitle}--${bean.downState}---${runningDownloads.isNotEmpty() || (start && bean.downState != 3)}")
-            // A bean is queued when any download is running, or when start is true and the bean is
-            // not already downloading (3); a waiting bean is saved with state 1. Otherwise it
-            // starts at once, and the service is started because nothing was running. After the
-            // first start in a loop runningDownloads is no longer empty, so later beans in the
-            // same list are queued.
-            if (runningDownloads.isNotEmpty() || (start && bean.downState != 3)) {
+            // A bean is queued when canStart refuses it, or when start is true and the bean is not
+            // already downloading (3); a waiting bean is saved with state 1. Otherwise it starts
+            // at once, and the service is started if nothing was running. Each start in a loop
+            // takes one slot, so beans beyond maxRunning are queued.
+            val queued = !canStart(bean) || (start && bean.downState != 3)
+            Logger3.log("加入：${bean.videoTitle}--${bean.downState}---$queued")
+            if (queued) {
                 bean.downState = 1 //等待中
                 waitingDownloads.offer(bean) //加入等待队列
                 DatabaseHelper.saveDownload(bean)
@@ -387,16 +408,29 @@
             bean.job?.cancel(null)//停止任务
             runningDownloads.remove(bean)
         }
-        // The next waiting bean starts only when nothing else is running, and it is started before
-        // it joins runningDownloads.
-        if (runningDownloads.isEmpty()) { //维护下载队列
-            waitingDownloads.poll()?.let {
-                Logger3.log("开启下一个")
-                startJob(it)
-                runningDownloads.add(it)
-            }
-        }
+        startWaiting() //维护下载队列
         //全部下载完成
         checkAllDone()
     }
+
+    /**
+     * A bean may start while a slot is free, but never beside a running job of its own.
+     */
+    private fun canStart(bean: DBDownLoadBean): Boolean {
+        return runningDownloads.size < maxRunning && !runningDownloads.contains(bean)
+    }
+
+    /**
+     * Starts waiting beans in queue order until maxRunning are running or none can start.
+     */
+    private fun startWaiting() {
+        while (true) {
+            val next = waitingDownloads.firstOrNull { canStart(it) } ?: break
+            waitingDownloads.remove(next)
+            Logger3.log("开启下一个")
+            // The bean is started before it joins runningDownloads.
+            startJob(next)
+            runningDownloads.add(next)
+        }
+    }
 }
